The error texts this request handler produces are often too thin to act on. A failed HTTP status can read "The server answered HTTP 500 " with a dangling space and no hint of what the server said. A JSON failure does not say what it expected or why it failed. A rejected result or expired token with no server message surfaces as an empty string. Network failures can end in "null". Every failure should carry a short, meaningful message that says what went wrong. The exception types and the success path must stay as they are.

Today `requestSucceed` throws an `HttpException` built from `response.code()` and `response.message()` whenever the response is not successful. The reason phrase is empty under HTTP/2, and many servers leave it empty anyway. A 500 therefore becomes "The server answered HTTP 500 " with a trailing space, and nothing else. The response body often holds the server's own explanation, such as a JSON error object or a short text, but it is never read on this path. The only clue to the failure is thrown away.

The parsing path has the same weakness. A `JsonParseException` becomes "The server's answer could not be read" for every cause. Gson's own message is only in the cause chain, and it says things like "Expected BEGIN_OBJECT but was STRING at line 1 column 1". A listener that shows or logs just the message learns nothing. The target type is not named either, so one request cannot be told from another.

When an `HttpData` does not succeed and the server sent no message, the current code passes an empty string into `TokenException` or `ResultException`. A UI that shows `getMessage()` then shows an empty toast. In `requestFail`, `"The network request failed: " + e.getMessage()` yields "...: null" for an `IOException` with no message. The final fallback `new HttpException(e.getMessage(), e)` can produce an exception whose message is null. An unknown host and a refused connection both fall into the generic `IOException` branch, although they are the failures users hit most and they need different advice.

My plan keeps every exception type and every branch order. The success path is untouched, so a String listener still gets the raw body and parsed objects are returned as before. For the non-successful status, I read the error body inside a try/catch for `IOException`. A broken error body then cannot hide the status code behind the generic network message that `requestFail` would give it. The message gains the reason phrase only when it is non-empty, and a shortened, whitespace-flattened excerpt of the body after a colon. The excerpt is capped at 200 characters so a full HTML error page does not flood the message. For parse failures, the message names `type.getTypeName()` and adds the cause's message in parentheses. The `JsonParseException` stays attached as the cause.

For empty server messages, I keep the server text whenever there is one. The fallback is "The login is no longer valid" for token failures and "The server refused the request" otherwise. In `requestFail`, `UnknownHostException` and `ConnectException` get their own branches before the generic `IOException` branch. Both are subclasses of `IOException`, so they must come first, and `SocketTimeoutException` keeps its place at the top. Two small private helpers do the work. `describe` returns the message, or the exception's simple class name when the message is null or empty. `excerpt` does the trimming and capping. I considered putting the whole body text in the status message without limits, but bodies are unbounded and may be pages long. I also considered throwing on an empty successful body when an object is expected. That would change results callers rely on, for example a `Void` listener, so I leave it alone.

Two examples. An HTTP/2 500 with body `{"msg":"db down"}` now gives "The server answered HTTP 500: {"msg":"db down"}" instead of "The server answered HTTP 500 ". A 404 over HTTP/1.1 with reason "Not Found" and an empty body gives "The server answered HTTP 404 Not Found", which is exactly today's text. An `IOException` with a null message passed to `requestFail` gives "The network request failed: IOException" instead of "The network request failed: null".

The application installs this handler once as `RequestHandler()`, and that keeps working since the constructor and public methods do not change. Tests should pin down several cases. The status message should have no trailing space when the reason is empty, and the body excerpt should be capped. The parse failure should name the target type and keep its cause. Both empty-message fallbacks should appear, while a non-empty server message passes through unchanged. Unknown-host and refused-connection failures should get their specific texts. `requestFail` should never produce a null or "null" message.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -26,7 +28,23 @@
     @Override
     public Object requestSucceed(HttpRequest<?> request, Response response, Type type) throws Exception {
         if (!response.isSuccessful()) {
-            throw new HttpException("The server answered HTTP " + response.code() + " " + response.message());
+            String detail = "";
+            ResponseBody errorBody = response.body();
+            if (errorBody != null) {
+                try {
+                    detail = excerpt(errorBody.string());
+                } catch (IOException ignored) {
+                    // keep the status even when the error body cannot be read
+                }
+            }
+            StringBuilder message = new StringBuilder("The server answered HTTP ").append(response.code());
+            if (!response.message().isEmpty()) {
+                message.append(' ').append(response.message());
+            }
+            if (!detail.isEmpty()) {
+                message.append(": ").append(detail);
+            }
+            throw new HttpException(message.toString());
         }
         ResponseBody body = response.body();
         String text = body != null ? body.string() : "";
@@ -37,14 +55,15 @@
         try {
             result = GsonFactory.getSingletonGson().fromJson(text, type);
         } catch (JsonParseException e) {
-            throw new HttpException("The server's answer could not be read", e);
+            throw new HttpException("The server's answer could not be read as " + type.getTypeName()
+                    + " (" + describe(e) + ")", e);
         }
         if (result instanceof HttpData<?> data && !data.isRequestSucceed()) {
             String message = data.getMessage() != null ? data.getMessage() : "";
             if (data.isTokenFailure()) {
-                throw new TokenException(message);
+                throw new TokenException(message.isEmpty() ? "The login is no longer valid" : message);
             }
-            throw new ResultException(message, data);
+            throw new ResultException(message.isEmpty() ? "The server refused the request" : message, data);
         }
         return result;
     }
@@ -57,9 +76,27 @@
         if (e instanceof SocketTimeoutException) {
             return new HttpException("The server did not answer in time", e);
         }
+        if (e instanceof UnknownHostException) {
+            return new HttpException("The server could not be found, please check the network connection", e);
+        }
+        if (e instanceof ConnectException) {
+            return new HttpException("The server could not be reached: " + describe(e), e);
+        }
         if (e instanceof IOException) {
-            return new HttpException("The network request failed: " + e.getMessage(), e);
+            return new HttpException("The network request failed: " + describe(e), e);
         }
-        return new HttpException(e.getMessage(), e);
+        return new HttpException(describe(e), e);
+    }
+
+    private static final int MAX_EXCERPT = 200;
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
+
+    private static String excerpt(String text) {
+        String flat = text.trim().replaceAll("\\s+", " ");
+        return flat.length() > MAX_EXCERPT ? flat.substring(0, MAX_EXCERPT) + "..." : flat;
     }
 }
